The SIM info bottom sheet shows the PIN and PUK codes, but only as text to read. Anyone who needs a code elsewhere has to memorise it or write it down, and a mistyped PIN or PUK uses up one of a few attempts. A long press on a PIN or PUK row should copy that code to the clipboard, marked as sensitive content where Android supports it. The owner row, the displayed texts and the way the dialog is created should stay as they are.

For each of `pin1`, `pin2`, `puk1` and `puk2`, `onCreate` does the same thing today: if the value is not null, it makes the row layout visible and puts the value into the row's text view. Nothing in those blocks reacts to touch, so the code can only be read off the screen. These are digits that people have to enter exactly, often in another screen or app, which makes copying the obvious missing action.

A long press on the whole row fits best. The row layouts are already looked up by id, so they can carry the listener without any change to the layout file, and a row is a bigger target than its text. Making the text views selectable would be shorter, but the user would then have to work with selection handles just to pick up a few digits. A copy button per row would need new views and probably a new icon. A plain tap is too easy to trigger by accident when the result is overwriting the clipboard.

Attaching a listener in each of the four blocks would repeat the same logic once more, so I move the shared steps into a private `showCode` that takes the two view ids, a clip label and the nullable code. The copying itself goes into `copyToClipboard`. The owner block stays as it is, because the owner's name is not something one has to type exactly. The `!!` on the lookups also stays, so a layout that lacks one of the ids still fails in the same way as before.

Take `pin1 = "1234"`. At present the PIN1 row becomes visible with the text 1234, and a long press on it copies nothing. With the change the row looks the same, and a long press puts a plain text clip with the label PIN1 and the text 1234 on the clipboard. With `pin2 = ""`, the current code shows the row with empty text, and that remains so. However, `showCode` attaches no listener for a blank code, because copying it would only replace the user's clipboard with nothing useful. A null code returns early and leaves its row untouched, as the null checks do now.

Since the clip holds a PIN or PUK, it should carry Android's sensitive content marker, which tells newer systems to mask the value in the clipboard preview. `ClipDescription` accepts extras only from API 24, so that step sits behind an `SDK_INT` check, and older devices get the clip without the marker. I write the key as its documented string, `android.content.extra.IS_SENSITIVE`, because the named constant only exists when compiling against API 33 or later, and I have not checked which SDK the project compiles with.

The listener returns true, so the framework gives its usual long-press haptic feedback. Android 13 and later also show their own confirmation after a copy. I add no toast, because its text would need translated string resources, which belong in a separate change. The sheet stays open after copying, so a second code can be picked up. `MoreFragment` constructs the dialog from Java with all six arguments, and that call is unaffected because the constructor does not change.

A test should create the dialog with distinct values for all four codes, long press each row and compare the clip's text and label, which would catch a swapped id or argument. It should also check that a blank code leaves an existing clip alone, and that a null code leaves its row's visibility as the layout sets it. One thing to try on a device is that no child view in the row consumes the touch first, which is unlikely for plain text views.

@@ -1,12 +1,17 @@
 /*
  * Shows a SIM card's owner and its PIN and PUK codes in a bottom sheet, with one row for each
  * value passed in. The layout is set in init, so its views already exist when onCreate runs.
- * onCreate then reveals and fills only the rows whose value was supplied.
+ * onCreate then reveals and fills only the rows whose value was supplied. A long press on a PIN
+ * or PUK row copies that code to the clipboard.
  */
 package uz.uztelecom.telecom.pro.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,21 +45,36 @@
             findViewById<LinearLayoutCompat>(R.id.layoutOwner)!!.visibility = View.VISIBLE
             findViewById<AppCompatTextView>(R.id.textViewOwner)!!.text = owner
         }
-        if (pin1 != null) {
-            findViewById<LinearLayoutCompat>(R.id.layoutPin1)!!.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.textViewPin1)!!.text = pin1
-        }
-        if (pin2 != null) {
-            findViewById<LinearLayoutCompat>(R.id.layoutPin2)!!.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.textViewPin2)!!.text = pin2
-        }
-        if (puk1 != null) {
-            findViewById<LinearLayoutCompat>(R.id.layoutPuk1)!!.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.textViewPuk1)!!.text = puk1
-        }
-        if (puk2 != null) {
-            findViewById<LinearLayoutCompat>(R.id.layoutPuk2)!!.visibility = View.VISIBLE
-            findViewById<AppCompatTextView>(R.id.textViewPuk2)!!.text = puk2
+        showCode(R.id.layoutPin1, R.id.textViewPin1, "PIN1", pin1)
+        showCode(R.id.layoutPin2, R.id.textViewPin2, "PIN2", pin2)
+        showCode(R.id.layoutPuk1, R.id.textViewPuk1, "PUK1", puk1)
+        showCode(R.id.layoutPuk2, R.id.textViewPuk2, "PUK2", puk2)
+    }
+
+    // A blank code still shows its row, but there is nothing to copy from it.
+    private fun showCode(layoutId: Int, textViewId: Int, label: String, code: String?) {
+        if (code == null) return
+
+        val layout = findViewById<LinearLayoutCompat>(layoutId)!!
+        layout.visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(textViewId)!!.text = code
+        if (code.isNotBlank()) {
+            layout.setOnLongClickListener {
+                copyToClipboard(label, code)
+                true
+            }
         }
     }
+
+    private fun copyToClipboard(label: String, code: String) {
+        val clip = ClipData.newPlainText(label, code)
+        // Newer systems mask the clipboard preview of a clip that carries this marker.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val extras = PersistableBundle()
+            extras.putBoolean("android.content.extra.IS_SENSITIVE", true)
+            clip.description.extras = extras
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+    }
 }
